The class summary fills its three course-count widgets (practice, guidance, small class) with the same view lookup, key derivation and string formatting, each written out by hand. Adding or adjusting a count means copying that pattern again. The counts should go through one path and show exactly what they show today.

Right now updateViews looks up course_count, guide_count and micro_count near the top with the other widgets. Near the bottom it sets each one to getString of a format resource, applied to clazz.getCountValue of a CONST.CourseCountType constant's toString(). These three pairs of statements differ only in the widget id, the format resource and the enum constant. The comment about keys depending on the constant's name string sits above all three and speaks for each of them. A fourth count type would need two more copied lines in two places, and it would be easy to pair the wrong widget with the wrong format.

I want to pull the repeated part into one private helper next to updateViews. It takes the root view, the class, the widget id, the format resource and the count type. It finds the TextView and sets the formatted count, deriving the key with toString() exactly as now. I am not switching to name(), even though the comment calls it the name string. toString() is what runs today, so keeping it guarantees that the same keys reach getCountValue. The key comment moves onto the helper, where it now describes the only place the key is built. The student count stays as it is because it reads clazz.getStudent() directly, not a count type. Folding it into the helper would mean a second code path inside the helper.

Behaviour should not change. When the class holds 12 practice entries, getCountValue("练习") returns 12, and the widget gets format_course_count formatted with 12 both before and after. The same holds for 指导 with format_guide_count and 小班 with format_small_class_count. The lookups now run just before each setText rather than at the top, but nothing between them depends on those widgets. A missing id would still fail at the setText call on that widget, after the earlier fields were already filled, as it does today. getCountValue's return type goes straight into getString's varargs, so its type does not matter to the helper. A test should populate a class with distinct values for the three types and check that each widget shows its own formatted value.

@@ -80,9 +80,6 @@
         TextView course_name = (TextView) view.findViewById(R.id.widget_textView_courseName);
         TextView lesson_name = (TextView) view.findViewById(R.id.widget_textView_lessonName);
         TextView student_count = (TextView) view.findViewById(R.id.widget_textView_studentCount);
-        TextView course_count = (TextView) view.findViewById(R.id.widget_textView_courseCount);
-        TextView guide_count = (TextView) view.findViewById(R.id.widget_textView_guideCount);
-        TextView micro_count = (TextView) view.findViewById(R.id.widget_textView_microCount);
         FlexibleRichTextView time_box = (FlexibleRichTextView) view.findViewById(R.id.widget_textView_time_box);
 
         TeacherClazz clazz = access.getClazz();
@@ -101,11 +98,18 @@
         }
         time_box.setText(clazz.getTimeHtml());
         student_count.setText(getString(R.string.format_student_count, clazz.getStudent()));
-        // Counts are looked up by the enum constant's name string, so renaming a CourseCountType
-        // constant changes the key.
-        course_count.setText(getString(R.string.format_course_count, clazz.getCountValue(CONST.CourseCountType.练习.toString())));
-        guide_count.setText(getString(R.string.format_guide_count, clazz.getCountValue(CONST.CourseCountType.指导.toString())));
-        micro_count.setText(getString(R.string.format_small_class_count, clazz.getCountValue(CONST.CourseCountType.小班.toString())));
+        showCount(view, clazz, R.id.widget_textView_courseCount, R.string.format_course_count, CONST.CourseCountType.练习);
+        showCount(view, clazz, R.id.widget_textView_guideCount, R.string.format_guide_count, CONST.CourseCountType.指导);
+        showCount(view, clazz, R.id.widget_textView_microCount, R.string.format_small_class_count, CONST.CourseCountType.小班);
+    }
+
+    /**
+     * Fills one count widget with the formatted count of the given type. Counts are looked up by
+     * the enum constant's name string, so renaming a CourseCountType constant changes the key.
+     */
+    private void showCount(View view, TeacherClazz clazz, int textViewId, int formatId, CONST.CourseCountType type) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(getString(formatId, clazz.getCountValue(type.toString())));
     }
 
     @Override
